The broadcast receivers' handlers do several independent things: plan the next change, start an overdue or pending change, rescan folders and arm the rules. An IllegalStateException in one of them cancels everything that follows, and on mount a pending wallpaper change can be forgotten for good because its worker could not be started. In all three handlers, such a failure should cost only the step it occurs in and should no longer reach the caller. A pending change whose start fails because WorkManager is unavailable must survive for the next mount. Cancellation must still stop the whole work, and other exceptions should propagate as they do now.

The three handlers are sequences of steps that hardly depend on each other. handleUpdate plans the next change and then calls StartupTask.run. handleWallpaperChange starts an overdue change, plans the next one, rescans and then calls StartupTask.run. handleMediaMounted plans, enqueues a folder scan and starts a pending change. In each of them the steps simply follow one another, so an exception in an early step silently decides whether the later ones happen.

In handleUpdate and handleWallpaperChange nothing catches the exception at all. If wallpaperRepository.schedule(true) throws an IllegalStateException, StartupTask.run is never reached. The comment in handleWallpaperChange says that alarms and geofences do not survive a reboot and that every rule is armed again there, so a problem with planning one wallpaper change also leaves the rules unarmed. That is far more damage than the failing step justifies.

handleMediaMounted does catch IllegalStateException, but with a single try around the whole body. Its closing comment admits that the exception ends the work without further action. So the author already considers this exception survivable, but the catch is too wide: it protects the caller and not the remaining steps. IllegalStateException is a realistic type here, because WorkManager.getInstance throws it when WorkManager is not initialized, and the platform's AlarmManager throws it when an app holds too many alarms.

There is a second problem in the last part of handleMediaMounted. The CHANGE_PENDING flag is set to false first, and only then is WorkManager.getInstance called. If that call throws, the flag is already stored as false, no worker has been enqueued, and the catch block hides the failure. The next mount reads changePending as false and does nothing, so the change is lost permanently.

Two mounts show the difference. In the first, enabled, scanOnMount and changePending are all true and schedule(true) throws an IllegalStateException. Today control jumps straight to the catch, so no "folderScan" work is enqueued and the pending change does not start, although its flag stays true. With separate steps, the planning fails alone, the scan is enqueued, the flag becomes false and the WallpaperWorker request is enqueued.

In the second mount, enabled and scanOnMount are false, changePending is true and WorkManager.getInstance throws. Today the flag ends up false with no worker behind it. When the WorkManager is obtained before the flag is touched, the exception arrives while the flag is still true, and the next mount tries again.

I want one small private helper, runStep, that runs a block and drops an IllegalStateException raised in it. Repeating try and catch around every step would bury the handlers in boilerplate and invite small differences between them. Chained try and finally blocks would also let the later steps run, but with three steps they nest badly, and handleMediaMounted would still need its catch. The helper is inline, so its block may call suspend functions such as first() and edit while it runs inside a suspend handler.

Cancellation needs care. On the JVM, CancellationException is a subclass of IllegalStateException, so the present catch in handleMediaMounted swallows it too. That does little harm today, because the function ends right after the catch. Once the handler continues after a failed step, swallowing it would be wrong: a cancelled coroutine would carry on into the next step. The helper therefore catches CancellationException first and rethrows it, which also means that handleMediaMounted now lets cancellation out.

In handleWallpaperChange I nest one step inside another. Starting the overdue change and planning the next one both depend on the enabled setting, so they stay under the same check, but the start gets its own runStep. If nextChange is 1000 and the clock is well past that, and WorkManager.getInstance throws, the present code skips schedule(true), the rescan and StartupTask.run. With the inner step, all three still run. The overdue change itself is not started in that case, but the schedule goes on, which is the better of the two outcomes.

Reading the settings belongs inside the steps as well. If enabled.first() throws an IllegalStateException, the work that depends on that setting cannot be decided and is skipped, while the rescan and the rules do not need the value and can proceed. I prefer this to assuming a default for enabled, which could start changes that the user has turned off.

Clearing the flag before enqueueing remains the right order, because it keeps a later mount from enqueueing the same change again. Only obtaining the WorkManager and building the request move ahead of it. Restoring the flag in a catch block would be an alternative, but that needs a second write that can itself fail. A small gap remains if the coroutine is cancelled between the write and the enqueue call; I accept it, since closing it would mean starting the worker while the flag is still set. The early return also turns into a plain condition, which reads better as the body of a step.

For callers, the visible difference is that an IllegalStateException from a step no longer leaves handleUpdate or handleWallpaperChange. UpdateReceiver and MediaMountedReceiver start their work through ReceiverCoroutines.goAsync with a ReceiverCoroutine, and none of those signatures change. Exceptions of any other type still propagate from the step that raised them and end the handler, because I have no grounds for calling them survivable. The opening file comment should state the new rule, and the comment above the old try has to go, since its statement moves to the helper.

Tests should pin down each handler with a schedule call that throws an IllegalStateException and check that the later steps still happen. For the mount handler, one case should make WorkManager unavailable and check that CHANGE_PENDING is still true afterwards, and another should check that a successful run leaves it false with one WallpaperWorker request enqueued. A last case should throw CancellationException from the first step and check that no later step runs and that the exception leaves the handler. An exception of another type, such as a SecurityException, should do the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the suspend work of the broadcast receivers: after an app update, after a wallpaper-change
  * check and after storage is mounted. Each handler reads current settings with first(), then
- * reschedules through wallpaperRepository and enqueues WorkManager jobs where needed. The goAsync
- * extension keeps the broadcast pending while the work runs in AppCoroutineScope, and
+ * reschedules through wallpaperRepository and enqueues WorkManager jobs where needed. The steps of a
+ * handler are independent: one that fails with an IllegalStateException does not stop the next. The
+ * goAsync extension keeps the broadcast pending while the work runs in AppCoroutineScope, and
  * ReceiverCoroutine picks the handler by its tag.
  */
 package unnamed
@@ -20,6 +21,7 @@
 import de.prinomex.wallpaperChanger.receiver.WallpaperController
 import de.prinomex.wallpaperChanger.settings.FolderScanWorker
 import java.util.LinkedHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -49,34 +51,43 @@
 }
 
 suspend fun UpdateReceiver.handleUpdate(context: Context) {
-    // first() takes only the setting's current value and does not keep collecting.
-    if (settingsRepository.enabled.first()) {
-        wallpaperRepository.schedule(true)
+    runStep {
+        // first() takes only the setting's current value and does not keep collecting.
+        if (settingsRepository.enabled.first()) {
+            wallpaperRepository.schedule(true)
+        }
     }
-    StartupTask.run(context)
+    runStep { StartupTask.run(context) }
 }
 
 suspend fun WallpaperController.handleWallpaperChange(context: Context) {
-    if (settingsRepository.enabled.first()) {
-        val nextChange = settingsRepository.nextChange.first()
-        // The planned change is overdue, so run it right away
-        if (nextChange < System.currentTimeMillis()) {
-            WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(WallpaperWorker::class.java).build())
+    runStep {
+        if (settingsRepository.enabled.first()) {
+            // The next change is planned even when the overdue one cannot be started.
+            runStep {
+                val nextChange = settingsRepository.nextChange.first()
+                // The planned change is overdue, so run it right away
+                if (nextChange < System.currentTimeMillis()) {
+                    val request = OneTimeWorkRequest.Builder(WallpaperWorker::class.java).build()
+                    WorkManager.getInstance(context).enqueue(request)
+                }
+            }
+            wallpaperRepository.schedule(true)
         }
-        wallpaperRepository.schedule(true)
     }
     // The rescan runs even when changing is disabled.
-    rescanAndScheduleAlarm(context)
+    runStep { rescanAndScheduleAlarm(context) }
     // Alarms and geofences do not survive a reboot, so every rule is armed again.
-    StartupTask.run(context)
+    runStep { StartupTask.run(context) }
 }
 
 suspend fun MediaMountedReceiver.handleMediaMounted(context: Context) {
-    // Only IllegalStateException is caught, and any other exception propagates to the caller.
-    try {
+    runStep {
         if (settingsRepository.enabled.first()) {
             wallpaperRepository.schedule(true)
         }
+    }
+    runStep {
         if (settingsRepository.scanOnMount.first()) {
             val workManager = WorkManager.getInstance(context)
             val builder = OneTimeWorkRequest.Builder(FolderScanWorker::class.java)
@@ -89,15 +100,18 @@
             // this request is dropped.
             workManager.enqueueUniqueWork("folderScan", ExistingWorkPolicy.KEEP, request)
         }
-        if (!settingsRepository.changePending.first()) {
-            return
+    }
+    runStep {
+        if (settingsRepository.changePending.first()) {
+            // Getting the WorkManager can fail, so it happens while the flag is still set and the
+            // pending change is kept for the next mount.
+            val workManager = WorkManager.getInstance(context)
+            val request = OneTimeWorkRequest.Builder(WallpaperWorker::class.java).build()
+            // The flag is cleared before the worker is enqueued, so a later mount does not enqueue
+            // the same pending change again.
+            settingsRepository.dataStore.edit { it[SettingsRepository.CHANGE_PENDING] = false }
+            workManager.enqueue(request)
         }
-        // The flag is cleared before the worker is enqueued, so a later mount does not enqueue the
-        // same pending change again.
-        settingsRepository.dataStore.edit { it[SettingsRepository.CHANGE_PENDING] = false }
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(WallpaperWorker::class.java).build())
-    } catch (e: IllegalStateException) {
-        // An IllegalStateException ends the work without further action
     }
 }
 
@@ -117,6 +131,21 @@
     }
 }
 
+/**
+ * Runs one step of a handler. An IllegalStateException, for example from a WorkManager that is not
+ * initialized, ends only this step, and any other exception propagates to the caller.
+ */
+private inline fun runStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // CancellationException is an IllegalStateException too, but it must end the whole work.
+        throw e
+    } catch (e: IllegalStateException) {
+        // The step is given up, and the handler goes on with the next one
+    }
+}
+
 object ReceiverCoroutines {
     @JvmStatic
     fun goAsync(receiver: BroadcastReceiver, block: suspend (CoroutineScope) -> Unit) {
